The chart can only show one group of records: the one whose status equals the first element of the current date parts. Records with any other status are grouped on every load and then never shown, so a screen cannot offer a look back at an earlier group. Let a screen choose which group the chart shows, keep that choice across reloads, and allow going back to the current one. Observers should be able to tell which group is on display. A chosen group without records must not leave another group's figures on the chart. Screens that never choose must see the same total and entries as today.

Today loadEntries reads RecordStore.allRecords, groups all of it by status, and then looks up exactly one key, RecordStore.currentDateParts()[0]. That key is fixed inside the function, so a caller has no way to ask for another group, although the map that holds every group is already built at that point. The need is therefore small: the lookup key has to become something a screen can influence.

The obvious short route is a key parameter on loadEntries with the current date as its default. I decide against it because the choice would be lost on the next plain call. VisibilityObserver calls loadEntries() without arguments, probably on this view model, and such a call would put the chart back on the current group without the user asking for it. So I keep the choice in the view model as a private nullable selectedGroupKey, where null means that nothing is chosen. A separate selectGroup function sets it and shows the result at once, and loadEntries() keeps its signature.

The harder question is a key that matches no records. At present a miss changes neither the text nor the entries, and the comment on loadEntries states this as intended. For a plain reload I want to keep that. After an explicit choice it would be misleading, because the user picks one group and goes on looking at the figures of another. In that case the total should become zero and the entry list should be empty.

Checking selectedGroupKey != null at the point of the miss is not enough to separate the two cases. Suppose the user looks at an older group and then returns to the current one with selectGroup(null), while the current group has no records yet. The choice is null again, so such a check would leave the older group on the chart. For this reason the shared work moves into a private loadGroup with a clearIfMissing argument. selectGroup always passes true, and loadEntries passes true only while a choice is in force.

Take records with the statuses "05" and "06", totals of 30 and 12, and "06" as the first date part. Under the present lines every load sends "12.0" to valueTextLiveData, and the "05" group is never shown. With the change, loadEntries() alone still sends "12.0". selectGroup("05") sends "30.0" with the entries of that group, and a following loadEntries() sends "30.0" again. selectGroup("04") finds nothing, so it sends "0.0" and an empty list.

Once several groups can be shown, a bare total is ambiguous, so observers also need the key. I add shownGroupLiveData and assign it only where the entries are assigned. On a plain reload that misses, it stays as it is together with the entries, and it keeps naming the group they belong to. Exposing selectedGroupKey instead would be wrong in the default case, where it is null although the chart shows a real group.

For existing callers the total and the entries do not change as long as nobody calls selectGroup, because the elvis expression then falls through to the same currentDateParts element and clearIfMissing is false. The new function assigns LiveData.value like the other setters, so it has to run on the main thread too. The choice is held in a plain field, so it lasts as long as the view model and is not saved beyond that. I think this suits a temporary look back. The file header and the comments on loadEntries and on the lookup key need new wording, since they describe a single fixed key.

Tests should pin down four cases. A plain load with no match leaves all three values untouched. A choice survives a later loadEntries(). Choosing a key without records gives "0.0", an empty list and that key in shownGroupLiveData. Finally, selectGroup(null) with no current records clears the chart, which is the case that a simpler null check would miss.

@@ -1,8 +1,10 @@
 /*
  * Builds chart data from the records in RecordStore. loadEntries groups records by status and
- * picks one group. It sends that group's total through setValueText and one ScoredLabel per
- * non-empty day group into coefficientLiveData. setFlag and toggleMode update the flag and the 0/1
- * toggle. Every setter assigns LiveData.value, so calls must run on the main thread.
+ * picks one group: the one chosen through selectGroup, or else the current date's group. It sends
+ * that group's total through setValueText, one ScoredLabel per non-empty day group into
+ * coefficientLiveData and the group's key into shownGroupLiveData. setFlag and toggleMode update
+ * the flag and the 0/1 toggle. Every setter assigns LiveData.value, so calls must run on the main
+ * thread.
  */
 package app.traffic.monitor.viewmodel
 
@@ -25,6 +27,11 @@
     val toggleState: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     val flagLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val valueTextLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+    // key of the group that the current entries belong to
+    val shownGroupLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    // key chosen through selectGroup, null for the current date's group
+    private var selectedGroupKey: String? = null
 
     /**
      * Double.toString turns a total of 12 into "12.0", and values of 10 million or more use
@@ -35,10 +42,28 @@
     }
 
     /**
-     * Builds a fresh list on each call. If no group matches the key, neither the text nor the
-     * entries change, so observers keep their previous values.
+     * Shows the group chosen through selectGroup, or the current date's group if none is chosen.
+     * Builds a fresh list on each call. If nothing is chosen and no group matches the key, neither
+     * the text nor the entries change, so observers keep their previous values.
      */
     fun loadEntries() {
+        loadGroup(clearIfMissing = selectedGroupKey != null)
+    }
+
+    /**
+     * Chooses the group with the given key, matched against record status, and shows it at once.
+     * Later loadEntries calls keep the choice. Null goes back to the current date's group.
+     */
+    fun selectGroup(key: String?) {
+        selectedGroupKey = key
+        loadGroup(clearIfMissing = true)
+    }
+
+    /**
+     * With clearIfMissing set, a key without records gives a zero total and an empty list, so the
+     * chart does not go on showing another group.
+     */
+    private fun loadGroup(clearIfMissing: Boolean) {
         val newEntryList = ArrayList<ScoredLabel>()
         val recordList = RecordStore.allRecords
         // group all records by their status
@@ -56,9 +81,9 @@
             }
             groupMap
         }
-        // The lookup key is the first element of currentDateParts, compared against record status
-        // values.
-        val monthKey = RecordStore.currentDateParts()[0]
+        // The lookup key is the chosen one, or else the first element of currentDateParts. It is
+        // compared against record status values.
+        val monthKey = selectedGroupKey ?: RecordStore.currentDateParts()[0]
         val monthList = recordGroup[monthKey]
         if (monthList != null) {
 
@@ -77,6 +102,12 @@
                 }
             }
             coefficientLiveData.value = newEntryList
+            shownGroupLiveData.value = monthKey
+        } else if (clearIfMissing) {
+            setValueText(0.0)
+            // the list is still empty here, only the branch above fills it
+            coefficientLiveData.value = newEntryList
+            shownGroupLiveData.value = monthKey
         }
     }
 
